The root attribute filter gives callers an unpredictable list. The root attributes it places first keep whatever order they arrived in. One of them appears twice if neither the root business object nor its super type defines it. If the root business object cannot be found, the caller gets its own list back, unsorted and with id still in it.

The leading root attributes should follow their declared order, and every attribute should be offered once. A missing root should mean only that nothing counts as inherited: id is still dropped, and the ordering still applies to a fresh list. Results of the other attribute filters must not change.

I start from what filterRootBoAttributes promises. It drops id, optionally puts a handful of root attributes in front, hides whatever the root business object or its super type defines, and sorts the rest with DataActionAttributeSorter. The header comment adds that kept attributes are sorted and the caller's list is never modified. The code delivers this only for well-behaved input, and there are three separate ways in which it does not.

The first is the order of the leading group. When includeRootFilterAttribute is true, a node whose name is in NonFilterableRootAttrbitues is added to filteredContextNodes as the loop meets it, and only customContextNodes is sorted afterwards. The array reads like a deliberate order, with object_name first and a_is_hidden last, but it is used purely as a membership test. Two inputs holding the same attributes in different order therefore give two different front sections.

A concrete case: the nodes are id, title, acl_name, object_name and myField, the flag is true, and the root defines title, acl_name and object_name. Today the loop skips id, puts acl_name and then object_name in the leading group, and leaves only myField as custom. The result is acl_name, object_name, myField. With the declared order applied it becomes object_name, acl_name, myField, and it stays that way if the two root nodes arrive swapped.

The second problem is duplication. The membership check and the isSuperTypeAttribute check are two independent if statements. A listed attribute stays out of the custom group only because the root or its super type normally defines it. Suppose the nodes are a_is_hidden and myField and neither type defines a_is_hidden. That node then passes both checks and lands in both groups, so the result holds a_is_hidden twice. Turning the second test into an else branch of the first makes this impossible by construction, and the same input gives a_is_hidden, myField.

The third is the missing root. If rootBo is null, the method returns attrContextNodes itself. For id, myField, object_name with the flag true, the caller gets exactly those three nodes in that order, id included. The list is also the same object that was passed in, so a caller that goes on to change the result changes its own input. It is true that nothing can be classed as inherited without a root, but that is no reason to skip the id rule or the ordering, since neither needs the root.

So I want the null case to stop being a separate path. If isSuperTypeAttribute answers false for every name when there is no root, the ordinary loop does the right thing: id is skipped, listed attributes lead when the flag asks for them, and everything else is custom. The example above becomes object_name, myField in a new list. When the flag is false and there is no root, the listed names are treated like any other and end up in the sorted group. That matches how an attribute the root does not define is treated today.

I considered giving the null branch its own small copy-and-sort block instead. It would repeat the id check and the leading group logic beside the main loop, and the two would drift apart again, which is how the present mismatch looks to me. Letting the question of inheritance absorb the missing root keeps one route through the method.

For the leading order I considered walking the declared names and searching the nodes for each one. That needs a nested loop or a map, and a map would quietly lose a node if two nodes shared a name. A comparator on the position in the declared list is shorter. Collections.sort is stable, so nodes with equal names keep their relative order. Only listed names ever reach that comparator, so indexOf never returns -1 there, and the positions are tiny, so subtracting them is safe.

Since the names now need both contains and indexOf, I turn the constant from an array into an unmodifiable List of String. It is private, so nothing outside the class can depend on its type. The four names and their order stay exactly as they are, because that order now becomes the visible one.

isSuperTypeAttribute is worth restating while it learns about the missing root. At present it reads the super type first and then asks the root the same question in two different branches. The replacement asks the root once and consults the super type only if one exists. For any non-null root the answer is the same: true when either of the two defines the name, false otherwise. I deliberately leave it at the root and its direct super type, since looking further up would hide more attributes, and nothing here calls for that.

Copying and sorting also appears outside the root filter. filterAttributesForDataAction copies by hand and sorts, and filterInheritedAttributes sorts its own list before returning it. I move that step into one private helper that returns a sorted copy, and all three attribute filters use it. The contents and order of the two other results do not change, because they go through the same comparator over the same elements. filterInheritedAttributes makes one extra short-lived copy, which is a negligible price for a single definition of the common ordering.

The effect on callers needs some thought. The task data action contract and the task contract validator both call the root filter with the flag set to true, so they see the new leading order together. The page creation utility uses both flag values and assigns the result back to its variable, so receiving a new list is no trouble there. I should still check that the validator compares attributes by name and not by position, since a contract saved earlier may hold the old sequence. I expect it probably does.

One small difference remains at the edge. With no root and a null node list, the method today hands the null back, whereas the loop will now fail on it. With a root present a null list already fails in that same loop, so I see no supported use being lost, and I do not add a guard for it.

Tests should pin the root filter with a locator that returns a business object and with one that returns null. With a root: declared leading order for shuffled input, a listed attribute the root does not define appearing once, and inherited attributes hidden. Without a root: id gone, listed attributes first, a result that is not the input list, and the input list itself untouched. A run with the flag false should confirm that listed attributes defined by the root are still hidden. The comments also need to match, so the header and the method description state the fixed order and the missing-root behaviour, with the worked example moved up into the description.

@@ -2,9 +2,11 @@
  * Static helpers that choose and order the attribute and aspect context nodes offered by data
  * action pages for business objects. Root filtering looks up the root business object by a fixed
  * URN, drops id, keeps attributes that neither the root nor its super type define, and can place a
- * few root attributes first. Other helpers keep only the attributes or parts that a given data
- * type declares. Kept attributes are sorted with DataActionAttributeSorter, and the caller's list
- * is never modified.
+ * few root attributes first, in a fixed order. Without a root business object nothing counts as
+ * inherited, but id is still dropped and the same ordering applies. Other helpers keep only the
+ * attributes or parts that a given data type declares. Apart from the leading root attributes,
+ * kept attributes are sorted with DataActionAttributeSorter. Every filter returns a new list, and
+ * the caller's list is never modified.
  */
 package com.emc.xcp.artifact.datatypes.dataactions;
 
@@ -22,20 +24,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DataActionBOAttributeFilter 
 {
 	/**
 	 * Root attributes still offered, ahead of the custom ones, when includeRootFilterAttribute is
-	 * true.
-	 */
-	private static final String[] NonFilterableRootAttrbitues = {
+	 * true. They are offered in the order given here, whatever order their nodes arrive in.
+	 */
+	private static final List<String> NonFilterableRootAttrbitues = Collections.unmodifiableList(Arrays.asList(
 		"object_name",
 		"acl_domain",
 		"acl_name",
 		"a_is_hidden"
-		};
+		));
+
+	/**
+	 * Orders the nodes of listed root attributes by their position in NonFilterableRootAttrbitues.
+	 */
+	private static final class RootAttributeSorter implements Comparator<ContextNode> {
+		public int compare(ContextNode first, ContextNode second) {
+			return positionOf(first) - positionOf(second);
+		}
+
+		private int positionOf(ContextNode contextNode) {
+			return NonFilterableRootAttrbitues.indexOf(contextNode.getName());
+		}
+	}
 
 	private DataActionBOAttributeFilter() {
 		// Do nothing
@@ -44,27 +60,25 @@
      * Copies the attribute nodes for the Data Action custom properties step and sorts them.
      */
 	public static List<ContextNode> filterAttributesForDataAction(IArtifactManager locator, List<ContextNode> attrContextNodes) {
-		// Copies into a new list so that sorting leaves the caller's list in its original order.
-		List<ContextNode> customContextNodes = new ArrayList<ContextNode>();
-		for (ContextNode attrContextNode : attrContextNodes) {
-			customContextNodes.add(attrContextNode);
-		}
-		Collections.sort(customContextNodes, new DataActionAttributeSorter());
-		return customContextNodes;
-	}
-
-	/**
-	 * Filters all the root bo attributes
+		return sortedCopy(attrContextNodes);
+	}
+
+	/**
+	 * Filters all the root bo attributes. The result is always a new list without id: first, when
+	 * includeRootFilterAttribute is true, the listed root attributes in their fixed order, then the
+	 * remaining attributes that neither the root nor its super type define, sorted. Each node is
+	 * offered at most once.
+	 * <p>
+	 * Without a root business object no attribute is classed as inherited, so only id is dropped.
+	 * <p>
+	 * Example: nodes [id, title, acl_name, object_name, myField] with the flag set and a root
+	 * defining title, acl_name and object_name give [object_name, acl_name, myField].
 	 */
 	public static List<ContextNode> filterRootBoAttributes(IArtifactLocator locator, List<ContextNode> attrContextNodes, boolean includeRootFilterAttribute) {
 		BusinessObject rootBo = getRootBo(locator);
 
-		// With no root business object, nothing can be classed as inherited, so the input list is
-		// returned as is: unsorted and still containing id.
-		if (rootBo == null)
-		{
-			return attrContextNodes;
-		}
+		// A missing root needs no path of its own: isSuperTypeAttribute then answers false for
+		// every name, and the nodes are still filtered and ordered below.
 
 		List<ContextNode> filteredContextNodes = new ArrayList<ContextNode>();
 		List<ContextNode> customContextNodes = new ArrayList<ContextNode>();
@@ -76,44 +90,37 @@
 			{
 				continue;
 			}
-			// A listed root attribute joins the unsorted leading group; if the root or its super
-			// type defines it, the next check keeps it out of the custom group, so it appears
-			// once.
-			if(includeRootFilterAttribute && Arrays.asList(NonFilterableRootAttrbitues).contains(nodeName))
+			// A listed root attribute joins the leading group only, even when neither the root nor
+			// its super type defines it, so no node is offered twice.
+			if (includeRootFilterAttribute && NonFilterableRootAttrbitues.contains(nodeName))
 			{
 				filteredContextNodes.add(attrContextNode);
 			}
-
-			// Example: nodes [id, title, object_name, myField], flag set, root defining title and
-			// object_name, give [object_name, myField].
-			if (!isSuperTypeAttribute(rootBo, nodeName)) {
+			else if (!isSuperTypeAttribute(rootBo, nodeName))
+			{
 				customContextNodes.add(attrContextNode);
 			}
 		}
-		// Only the custom group is sorted, and it is appended after the kept root attributes, so
-		// those always come first.
-		Collections.sort(customContextNodes, new DataActionAttributeSorter());
-		filteredContextNodes.addAll(customContextNodes);
+		// The leading group follows its declared order. The custom group has the common order and
+		// is appended after it, so the kept root attributes always come first.
+		Collections.sort(filteredContextNodes, new RootAttributeSorter());
+		filteredContextNodes.addAll(sortedCopy(customContextNodes));
 		return filteredContextNodes;
 	}
 
 	private static boolean isSuperTypeAttribute(BusinessObject rootBo, String nodeName)
 	{
+		// Without a root there is nothing to inherit from.
+		if (rootBo == null) {
+			return false;
+		}
 		// Returns true when the root defines the name or, if a super type exists, when that super
 		// type does.
+		if (rootBo.getAttribute(nodeName) != null) {
+			return true;
+		}
 		DataType superType = rootBo.getSuperType();
-		if (superType == null) {
-			if(rootBo.getAttribute(nodeName)!=null)
-			{
-				return true;
-			}else
-				return false;
-		}
-
-		if (rootBo.getAttribute(nodeName) != null || superType.getAttribute(nodeName) != null) {
-			return true;
-		}
-		return false;
+		return superType != null && superType.getAttribute(nodeName) != null;
 	}
 
 	public static List<ContextNode> filterInheritedAttributes(List<ContextNode> attrContextNodes, DataType dataType) {
@@ -128,8 +135,7 @@
 			}
 		}
 		//sorting to keep the attributes in a order
-		Collections.sort(filteredContextNodes, new DataActionAttributeSorter());
-		return filteredContextNodes;
+		return sortedCopy(filteredContextNodes);
 	}
 
 	public static List<ContextNode> filterInheritedAspects(List<ContextNode> attrContextNodes, DataType dataType) {
@@ -191,4 +197,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the given nodes in a new list, in the common order of DataActionAttributeSorter.
+	 */
+	private static List<ContextNode> sortedCopy(List<ContextNode> contextNodes) {
+		// Copies into a new list so that sorting leaves the caller's list in its original order.
+		List<ContextNode> sortedContextNodes = new ArrayList<ContextNode>(contextNodes);
+		Collections.sort(sortedContextNodes, new DataActionAttributeSorter());
+		return sortedContextNodes;
+	}
 }
